The workflow mapping tests only ever store mappings for the create action, and they never check two things the service is meant to guarantee. First, an issue-level mapping should take precedence over a publication-level mapping for the same component type and action. Second, mappings for different actions should stay apart. Removing an issue-level mapping is only checked in the case where nothing is left to fall back to. The tests should be able to store mappings for any action. They should also pin down the override, the per-action separation and the fallback to the publication level after removal.

Today the test has one helper, `setMapping`, that builds an `EPSWorkflowMapping` and always calls `setDPSAction("create")`. Its comment says every mapping here is for the create action. Every lookup and removal therefore passes "create". The service takes the action as a separate argument to `getWorkflow` and `removeMapping`, yet nothing shows that a mapping stored for one action is invisible to a lookup for another.

The single test places the Article mapping at issue level and the Image mapping at publication level, so the two levels never compete. The fallback it shows is for a component type that has no issue-level mapping at all. That is the easy case. The question that matters to anyone configuring workflows is what happens when both levels name the same type and action. After the issue-level Article mapping is removed, the test asserts `getWorkflowId()` is null. The comment there says the lookup "found no workflow to fall back to". So the removal path is only covered where fallback is impossible.

I want the helper to accept an action without disturbing the existing calls. I keep the five-argument `setMapping` and have it delegate to a six-argument version, passing "create". The six-argument version holds the body and calls `setDPSAction(theAction)`. The existing call sites and the `assertThrows` lambda keep compiling and mean exactly what they did. The `Advert` rejection case still goes through the five-argument form with a null workflow id. I rejected rewriting every call to pass "create" explicitly. That would touch lines that carry no new meaning and make the original test noisier. The old comment "Every mapping here is for the create action" would become false, so I reword both helper comments.

For the existing test I add one cheap check right after the Image lookup. `getWorkflow(..., "news", "Article", "delete")` should give a null workflow id, because the only Article mapping is for create. The existing removal assertion already shows that a miss returns a mapping object whose `getWorkflowId()` is null, not a null mapping. So `assertNull` on `getWorkflowId()` follows the same convention. Under the present lines that lookup is never made. Under the new lines it is expected to return null rather than `theArticleFlow`.

The main addition is a second test method. It creates its own publication, issue and three `dm_process` ids. It stores a publication-level Article/create mapping to `thePubFlow`, an issue-level Article/create mapping to `theIssueFlow`, and an issue-level Article/delete mapping to `theDeleteFlow`. A create lookup for the issue must return `theIssueFlow`, and `isIssueDefaultMapping()` must be true, just as in the first test. A delete lookup must return `theDeleteFlow`. Removing the issue-level create mapping (section null, as it was stored) must make the create lookup return `thePubFlow`, whereas the first test's removal gave null. The delete mapping must still be there. I deliberately do not assert anything about `isIssueDefaultMapping()` after the fallback. Its meaning for a publication-level hit is probably false, but the existing test never pins that down, and I do not want to guess.

Interaction with the first test matters. `getMappedIssueIds` is docbase-wide, and the first test asserts it equals the singleton of its own issue id. The new test uses fresh ids and ends by removing its remaining issue-level delete mapping. If the tests run in either order and pass, the first test still sees only its own issue. For the same reason the new test does not assert that the set is empty. It asserts that its issue is still contained while the delete mapping exists and is absent after that mapping is removed. That proves the issue stays mapped as long as any action maps it at issue level. It also avoids depending on leftovers from elsewhere. The publication-level mapping it leaves behind is harmless, since the listing reflects only issue-level mappings, as the file header says.

The new assertion needs `assertFalse`, so I add that static import next to the others. The header comment describes what the file covers. I extend it with a sentence saying that an issue-level mapping takes precedence over a publication-level one for the same type and action, and that mappings for different actions are kept apart. That keeps the summary truthful.

Nothing outside the test file changes. Every service method I call is one the file already calls: `getWorkflow`, `removeMapping` and `getMappedIssueIds`, with the same argument shapes. I also use the same `EPSWorkflowMapping` setters. No section setter is involved, since the file never calls one. The tests pin down four things: issue-level wins over publication-level for the same key; the action is part of the key; removal of the issue-level entry falls back to the publication-level workflow; and an issue remains mapped while any of its actions is mapped.

@@ -2,11 +2,14 @@
  * Stores workflow mappings for a component type and action at issue level and at publication
  * level, then looks them up, lists the issues they name and removes one, against a test docbase.
  * Each workflow id is the id of a saved dm_process object. The list of mapped issue ids reflects
- * only issue-level mappings and empties once the single one is removed.
+ * only issue-level mappings and empties once the single one is removed. An issue-level mapping
+ * takes precedence over a publication-level one for the same component type and action, and
+ * mappings for different actions are kept apart.
  */
 package com.seldevia.dps.publicationconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,15 +39,23 @@
 	}
 
 	/**
-	 * Every mapping here is for the create action, and no section is set.
+	 * Sets a mapping for the create action, with no section.
 	 */
 	private static void setMapping(IDfSession theSession, String thePubId, String theIssueId,
 			String theComponentType, String theWorkflowId) throws Exception {
+		setMapping(theSession, thePubId, theIssueId, theComponentType, "create", theWorkflowId);
+	}
+
+	/**
+	 * Sets a mapping for the given action. No section is set.
+	 */
+	private static void setMapping(IDfSession theSession, String thePubId, String theIssueId,
+			String theComponentType, String theAction, String theWorkflowId) throws Exception {
 		EPSWorkflowMapping theMapping = new EPSWorkflowMapping();
 		theMapping.setPublicationId(thePubId);
 		theMapping.setIssueId(theIssueId);
 		theMapping.setComponentType(theComponentType);
-		theMapping.setDPSAction("create");
+		theMapping.setDPSAction(theAction);
 		theMapping.setWorkflowId(theWorkflowId);
 		EPSWorkflowMappingService.setMapping(theSession, theMapping);
 	}
@@ -69,6 +80,9 @@
 		// the section.
 		assertEquals(theImageFlow, EPSWorkflowMappingService.getWorkflow(theSession, thePubId, theIssueId, "news",
 				"Image", "create").getWorkflowId());
+		// The Article mapping is for create only, so a delete lookup finds no workflow.
+		assertNull(EPSWorkflowMappingService.getWorkflow(theSession, thePubId, theIssueId, "news", "Article",
+				"delete").getWorkflowId());
 		// Only the Article mapping names an issue, so the set holds just that one id.
 		assertEquals(Collections.singleton(theIssueId), EPSWorkflowMappingService.getMappedIssueIds(theSession));
 
@@ -83,4 +97,39 @@
 		// A mapping with no workflow id is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> setMapping(theSession, thePubId, null, "Advert", null));
 	}
+
+	@Test
+	public void issueMappingOverridesPublicationMappingPerAction() throws Exception {
+		IDfSession theSession = TestDocbase.open();
+		String thePubId = newId(theSession, "dps_publication");
+		String theIssueId = newId(theSession, "dps_issue");
+		String thePubFlow = newId(theSession, "dm_process");
+		String theIssueFlow = newId(theSession, "dm_process");
+		String theDeleteFlow = newId(theSession, "dm_process");
+		setMapping(theSession, thePubId, null, "Article", thePubFlow);
+		setMapping(theSession, thePubId, theIssueId, "Article", theIssueFlow);
+		setMapping(theSession, thePubId, theIssueId, "Article", "delete", theDeleteFlow);
+
+		// The issue-level mapping wins over the publication-level one for the same type and action.
+		EPSWorkflowMapping theMapping = EPSWorkflowMappingService.getWorkflow(theSession, thePubId, theIssueId,
+				"news", "Article", "create");
+		assertEquals(theIssueFlow, theMapping.getWorkflowId());
+		assertTrue(theMapping.isIssueDefaultMapping());
+		// Each action keeps its own workflow.
+		assertEquals(theDeleteFlow, EPSWorkflowMappingService.getWorkflow(theSession, thePubId, theIssueId, "news",
+				"Article", "delete").getWorkflowId());
+
+		// Without the issue-level create mapping the lookup falls back to the publication level,
+		// and the delete mapping is left alone.
+		EPSWorkflowMappingService.removeMapping(theSession, thePubId, theIssueId, null, "Article", "create");
+		assertEquals(thePubFlow, EPSWorkflowMappingService.getWorkflow(theSession, thePubId, theIssueId, "news",
+				"Article", "create").getWorkflowId());
+		assertEquals(theDeleteFlow, EPSWorkflowMappingService.getWorkflow(theSession, thePubId, theIssueId, "news",
+				"Article", "delete").getWorkflowId());
+		// The issue stays mapped while any action maps it at issue level.
+		assertTrue(EPSWorkflowMappingService.getMappedIssueIds(theSession).contains(theIssueId));
+
+		EPSWorkflowMappingService.removeMapping(theSession, thePubId, theIssueId, null, "Article", "delete");
+		assertFalse(EPSWorkflowMappingService.getMappedIssueIds(theSession).contains(theIssueId));
+	}
 }
